When user details are already open and another user is opened, the same screen switches to the new user and the first one is forgotten. Pressing back then leaves the screen instead of returning to the user seen before, so following one person to another loses the trail.

Back should step through the earlier users, most recent first, and leave the screen only once the first is showing. Opening the user already on display should still reload but add no extra step. The trail and the user on display should survive the system recreating the screen.

The screen holds exactly one user id at a time, and it lives in the activity's intent. In onNewIntent the new intent is stored over the old one and initFromIntentParameters loads whatever id it carries. The header comment says this is deliberate: the flags set by show() let an existing instance receive a new id. The consequence is that the earlier id is overwritten and nothing else in these lines remembers it. Neither onCreate nor onNewIntent does anything about back, so the press gets whatever the base class does, which is most likely to finish the activity.

This matters because user details lead to other users in normal use. A comment opens its author through UserDetailsActivity.show, and an existing test calls show for u1 and then u2. Take that sequence. Today the intent carries u1 and the model loads u1, then the intent is replaced with the u2 one and the model loads u2. On back there is no u1 left to return to.

One alternative is to launch a separate instance per user and let the system's task stack do the work. That would mean giving up the reuse that the header comment describes, and a chain of users would pile up activities, each with its own model and image list. I prefer to keep the single instance and let it remember ids. The trail is a small list of strings, shownUserIds, whose last entry is the user on display. Keeping the current id in the list, rather than only the previous ones, gives one answer to which user this screen should show.

For the back press I use OnBackPressedCallback from androidx.activity, the library viewModels already comes from. The callback starts disabled and is enabled only while the list holds more than one id, so with a single user the press falls through exactly as it does now. Handling it drops the last id, updates the enabled state and loads the id that is now last. With u1 then u2 the list is [u1, u2] and back is enabled; the first press leaves [u1], disables the callback and asks the model for u1, and the next press is no longer intercepted.

Opening the user already on display needs care. At present a second request for u1 calls loadUser again, and that reload should stay. If it also grew the list to [u1, u1], back would appear to do nothing except refresh. So onNewIntent compares the incoming id with the last one and appends only when they differ, but loads in both cases. A path such as u1, u2, u1 keeps all three entries, because each was a real step.

Recreation is the other half. After a configuration change the ViewModel still holds its user, so onCreate rightly skips the load, yet the new activity object would start with an empty list. I therefore save the list in onSaveInstanceState and restore it in onCreate before the check on model.user, setting the callback state there too, since no load may follow. When there is no saved state, the list starts with the id from the intent. If the process was killed, the model is empty and the activity may well get its first launch intent back; loading the last saved id then shows u2 rather than u1, which is a visible improvement and part of the same need.

The intent has to stay honest as well. The comment in onNewIntent promises that it carries the id now shown, and going back would break that, as would a restored launch intent. Loading goes through one function, loadShownUser, which writes the shown id into the intent before calling the model. After onNewIntent this writes the same value it already holds. The lookup of the extra keeps its !!, so a launch without an id still throws.

Two points remain to be checked outside this class. If the base activity overrides back handling without reaching the dispatcher, the callback never runs. Also, if another screen was opened between the two users, the reused instance probably now sits above it, so back visits u1 before that screen. That order is not strictly chronological, but it returns a user that is lost today. The title still changes only when the model delivers the user, just as on a new intent.

Tests should open u1 and then u2, press back and expect u1 to be requested with the activity still open, then press back again and expect it to finish. Another should open u1 twice and expect a single back press to leave. A third should recreate the activity after u2 and check that back still reaches u1, ideally also with a fresh model, where u2 must be the user loaded first.

@@ -3,7 +3,8 @@
  * activity-scoped UserDetailsViewModel to load that user. Each new user value updates the action
  * bar title and the header subtitle. The header for the tour image list is a UserDetailsView bound
  * to the same model. show() builds the launch intent, and its flags let an existing instance
- * receive a new id through onNewIntent, which loads again.
+ * receive a new id through onNewIntent, which loads again. The ids shown so far are remembered, so
+ * back returns to the previous user before it leaves the activity.
  */
 package com.selvivan.user.ui
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.selvivan.common.ui.BaseActivity
 import com.selvivan.common.ui.bindToFullScreenSpinner
@@ -22,14 +24,32 @@
     private lateinit var binding: UserDetailsActivityBinding
     private val model: UserDetailsViewModel by viewModels()
 
+    // Oldest first; the last one is the user now shown. Never empty after onCreate.
+    private val shownUserIds = ArrayList<String>()
+
+    // Enabled only while there is a previous user, so that otherwise back works as usual.
+    private val backToPreviousUser = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            shownUserIds.removeAt(shownUserIds.lastIndex)
+            isEnabled = shownUserIds.size > 1
+            loadShownUser()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = setContentViewFromBinding(UserDetailsActivityBinding::inflate)
 
+        shownUserIds.addAll(
+            savedInstanceState?.getStringArrayList(SHOWN_USER_IDS_STATE) ?: listOf(userIdFromIntent())
+        )
+        backToPreviousUser.isEnabled = shownUserIds.size > 1
+        onBackPressedDispatcher.addCallback(this, backToPreviousUser)
+
         // Only while the ViewModel holds no user; after a configuration change it still holds
         // it, so loading again is not needed.
         if (model.user.value == null) {
-            initFromIntentParameters()
+            loadShownUser()
         }
         model.loading.bindToFullScreenSpinner(this)
 
@@ -39,9 +59,19 @@
             headerView?.subtitle = user.companyOrName
         }
     }
-    private fun initFromIntentParameters() {
-        // show() always puts this extra; starting the activity without it makes the !! throw.
-        val userId = intentParameters.getString(USER_ID_PARAM)!!
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SHOWN_USER_IDS_STATE, shownUserIds)
+    }
+
+    // show() always puts this extra; starting the activity without it makes the !! throw.
+    private fun userIdFromIntent(): String = intentParameters.getString(USER_ID_PARAM)!!
+
+    private fun loadShownUser() {
+        val userId = shownUserIds.last()
+        // After going back or restoring saved state the intent may still carry another id.
+        intent.putExtra(USER_ID_PARAM, userId)
         model.loadUser(UserId(userId))
     }
 
@@ -58,11 +88,19 @@
         // Stored before loading, so the activity's intent carries the id now shown rather than the
         // first launch's id.
         this.intent = intent
-        initFromIntentParameters()
+
+        val userId = userIdFromIntent()
+        // The user already shown is only loaded again; back should not stop at it twice.
+        if (userId != shownUserIds.last()) {
+            shownUserIds.add(userId)
+            backToPreviousUser.isEnabled = true
+        }
+        loadShownUser()
     }
 
     companion object {
         private const val USER_ID_PARAM = "userId"
+        private const val SHOWN_USER_IDS_STATE = "shownUserIds"
 
         fun show(context: Context, userId: UserId) {
             val intent = Intent(context, UserDetailsActivity::class.java)
